The profile flow can only be handed to Koin as a whole. `flowModule` registers repositories, use cases and view models together, so a caller that wants just the use cases, or wants to put its own repositories under them, still has to take every definition. That makes it awkward to reuse the wiring without screens or to test one layer against substitutes. Please make each of the three layers loadable separately. `flowModule` must stay a single module with the same definitions in the same order, so that existing startup code keeps working unchanged.

`KoinModule` exposes one value, `flowModule`, and its `module { }` block holds everything: two repository factories, then the use case factories, then the view models. A `Module` is the unit that Koin loads and unloads, so the caller's choice is all or nothing. Nothing in the block ties the layers to each other except `get()`, which looks a dependency up by type when a definition is requested. The layers are therefore already independent in behaviour, and only the packaging joins them.

The need shows when somebody wants to replace the bottom layer. `UserProfileRepository` asks for `named("userProfileClient")` and `named("userProfileClientScala")`, along with several unnamed dependencies. A test of the use cases should not have to load that definition at all. Today such a test must load it and then override it with its own, and how Koin treats a second definition of the same type depends on its version and settings. I would rather let the caller leave the layer out than rely on overriding.

I want three additional `Module` values, `repositoryModule`, `useCaseModule` and `viewModelModule`, with `flowModule` still covering all of them. The definitions must be written only once, because two copies of a constructor call such as the eight-argument `UserProfileRepository` one would drift apart. So each group moves into a private extension function on `Module`, and both the layer module and `flowModule` call that function. The `factory` and `viewModel` calls work there as they do now, because the receiver is still a `Module`.

The obvious alternative is to build `flowModule` by adding the three layer modules with `+`. That produces a list instead of a `Module`, so the declared type would change and callers that pass it on as a `Module` would stop compiling. Another alternative is `includes`, which newer Koin releases offer inside a module block. The imports do not tell me which release the program uses, so I prefer plain functions, which need nothing beyond the DSL that is already in use here.

I also considered one function with a boolean that drops the view models. It would answer only one of the cases, since replacing the repositories would need a second flag. It would also return a new `Module` on each call, whereas unloading works on the module that was loaded. Values on the object keep a stable identity, just as `flowModule` has today.

Take a caller that supplies its own `UserProfileRepository` and wants `FetchUserDataUseCase`. Under the present lines it loads `flowModule` plus its own module, so there are two definitions of `UserProfileRepository` and the outcome depends on the override rules. Under the new lines it loads `useCaseModule` plus its own module. There is then exactly one definition of that repository, and neither named client is needed on its account. The `get()` inside the `FetchUserDataUseCase` factory probably resolves to one of the two repositories, so a substitute has to be registered under whichever type that constructor declares.

For a caller that loads `flowModule`, the new block calls `repositoryDefinitions()`, `useCaseDefinitions()` and `viewModelDefinitions()` in that order. This is the order in which the definitions stand now, and the constructor arguments and qualifiers do not change. A request for `UserProfileRepository` still looks up the same two named clients, and `EditProfileViewModel` still gets two dependencies by type. Existing startup code passes the same name with the same type.

The new risk is loading `flowModule` together with one of the layer modules. Both register the same types, so Koin would either reject the second registration or let it override the first, depending on version and settings. I do not want to guard against this in code, because the module values cannot know what else the context has loaded. The comment on `KoinModule` should state the rule plainly: use the whole or use layers, never both.

The other edge case is a missing layer. If somebody loads `viewModelModule` alone, loading succeeds, and the failure comes only when a view model is first requested. That matches the existing remark about missing use case dependencies, so it is no new kind of failure, but it becomes easier to run into. Each layer module therefore gets a short comment that says what has to come from elsewhere.

Initialising the object now runs each definition function twice, once for its layer and once for `flowModule`. This only registers lambdas and constructs no repository or view model, so I accept the cost instead of adding laziness. Two existing comments also need care. The header speaks of a single module, and the remark that every view model receives its own use case instances holds only when the use cases come from the factories here. With a substitute layer that depends on the substitute, so I tie the remark to `useCaseDefinitions`.

A test should pin down three things. With `useCaseModule` and a module of substitute repositories loaded, every use case resolves and `UserProfileRepository` is the substitute. With the three layer modules loaded together, the same types resolve as with `flowModule` alone, given the same outside dependencies. Finally, with only `repositoryModule` and its dependencies loaded, asking for a use case fails, which shows that the layers really are separate.

@@ -1,11 +1,12 @@
 /*
- * Declares a Koin dependency module that wires profile repositories, use cases and view models
- * together by constructor injection. Each get() is resolved only when its definition is requested,
- * using the constructor parameter's type, so the order of definitions inside the block does not
- * matter. Repositories and use cases are factories, so every lookup builds a fresh instance, while
- * view models go through the viewModel DSL so the Android ViewModel store keeps one per owner. The
- * module must be loaded into a started Koin context, together with modules that supply the plain
- * and named dependencies, before anything here is requested.
+ * Declares Koin dependency modules that wire profile repositories, use cases and view models
+ * together by constructor injection: one module per layer, and one that holds every layer. Each
+ * get() is resolved only when its definition is requested, using the constructor parameter's type,
+ * so the order of definitions inside a module does not matter. Repositories and use cases are
+ * factories, so every lookup builds a fresh instance, while view models go through the viewModel
+ * DSL so the Android ViewModel store keeps one per owner. The chosen modules must be loaded into a
+ * started Koin context, together with modules that supply the plain and named dependencies and
+ * replace any layer left out, before anything here is requested.
  */
 package unnamed
 
@@ -45,17 +46,33 @@
 import org.koin.dsl.module
 
 /**
- * flowModule is the value handed to Koin at startup or to loadModules.
+ * flowModule is the value handed to Koin at startup or to loadModules when the whole flow is
+ * needed. The layer modules are for callers that need only part of it. Load either flowModule or
+ * layer modules, never both, because they register the same definitions.
  */
 object KoinModule {
-    val flowModule: Module = module {
+    /**
+     * Holds the repositories only. The named clients and the other constructor dependencies have
+     * to come from another module.
+     */
+    val repositoryModule: Module = module { repositoryDefinitions() }
+
+    private fun Module.repositoryDefinitions() {
         // named("userProfileClient") selects only the definition registered with that exact
         // qualifier, so the string must match the one used where the client is declared.
         factory { UserProfileRepositoryOld(get(), get(), get(), get(), get(named("userProfileClient"))) }
         // The third and fourth parameters take two different qualified clients; if both share a
         // type, swapping the qualifiers still compiles but gives each parameter the other client.
         factory { UserProfileRepository(get(), get(), get(named("userProfileClient")), get(named("userProfileClientScala")), get(), get(), get(), get()) }
+    }
 
+    /**
+     * Holds the use cases only. Their dependencies have to come from another module, such as
+     * repositoryModule or one that replaces it.
+     */
+    val useCaseModule: Module = module { useCaseDefinitions() }
+
+    private fun Module.useCaseDefinitions() {
         // A missing definition for any use case dependency is not caught at compile time; it fails
         // when that use case is first resolved.
         factory { FetchMyUserDataUseCase(get())  }
@@ -86,9 +103,17 @@
         factory { EditProfileUseCase(get())  }
         factory { UploadProfileImageUseCase(get())  }
         factory { UpdateProfileUseCase(get())  }
+    }
 
-        // Since use cases are factories, each view model receives its own use case instances
-        // instead of shared ones.
+    /**
+     * Holds the view models only. Their dependencies have to come from another module, such as
+     * useCaseModule or one that replaces it.
+     */
+    val viewModelModule: Module = module { viewModelDefinitions() }
+
+    private fun Module.viewModelDefinitions() {
+        // useCaseDefinitions registers factories, so with those loaded each view model receives its
+        // own use case instances instead of shared ones.
         viewModel { UserProfileViewModel(get(), get(), get(), get())  }
         viewModel { VerifyOtpViewModel(get(), get())  }
 
@@ -100,4 +125,13 @@
         viewModel { ProfileReviewTabViewModel(get(), get(), get(), get(), get())  }
         viewModel { EditProfileViewModel(get(), get())  }
     }
+
+    /**
+     * Holds every layer, so only the plain and named dependencies have to come from elsewhere.
+     */
+    val flowModule: Module = module {
+        repositoryDefinitions()
+        useCaseDefinitions()
+        viewModelDefinitions()
+    }
 }
